Choosing "Remove Script" from the script editor's context menu deletes the current script at once. There is no chance to back out. The item sits right next to "Override Script" in the menu, so a slip of the mouse or the T mnemonic quietly throws away script text the user may have spent time on. The item should ask the user to confirm before anything is removed, and leave the script alone if the user declines or closes the prompt. Code that builds the editor should be able to turn the prompt off where it gets in the way.

Today the item's only behaviour is in `onAction`. It runs the superclass handler, casts the grandparent returned by `get_Module()` to `ScriptEditor`, and calls `removeCurrentScript()`. Nothing comes between the user's click and the removal. The item is set up in `__init` with order 13.0, mnemonic 'T' and the text "Remove Script", and it has no state of its own. The script editor probably treats this call as final, since `removeCurrentScript` reads as an operation rather than a request. An accidental activation therefore costs the user the script.

The natural place for the safeguard is the menu item itself, because the item is what a user can trigger by accident. Putting the prompt inside `ScriptEditor.removeCurrentScript` would also catch programmatic callers, such as the scripting tool that casts its tool site to `ScriptEditor`. Those callers did not ask for a dialog and may run it in flows where one would be wrong. Keeping the question at the UI entry point leaves the editor's API exactly as it is for every other caller.

For the prompt I use `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It is standard library, modal, and needs no new component of this framework. The file already writes fully qualified names such as `java.lang.String`, so I write `javax.swing.JOptionPane` the same way and need no import. The parent argument is `null`. `get_Module()` returns a framework `Component`, and I would rather not assume it is an AWT component, so the dialog centres on the screen. Only an explicit Yes goes on to removal. `NO_OPTION` and `CLOSED_OPTION` both fail the `!= YES_OPTION` test, so closing the window with the title-bar button or Escape also keeps the script. That is the safe reading of an ambiguous answer.

The prompt should be optional, so I add a boolean property, `ConfirmRemove`, backed by a private field `__m_ConfirmRemove` in the same naming style as other component properties. It has `isConfirmRemove`/`setConfirmRemove` accessors. `__init` sets it to true next to the other setters inside the existing try block. A failure there is wrapped in `WrapperException` like the rest, and the order of `__initEvents` and `set_Constructed(true)` after it is unchanged. Defaulting to true is the point of the change: the menu as users see it gains the safeguard without anyone rewiring the editor. A host that wants the old one-click behaviour calls `setConfirmRemove(false)`, and `onAction` then behaves exactly as it does now.

`super.onAction` still runs first, before the question is asked, so whatever the base menu item does on activation happens whether or not the user confirms. The cast to `ScriptEditor` now happens only after a Yes, or when confirmation is off. The comment about the `ClassCastException` has to say so, and the file's header comment, which describes `onAction` as going straight to `removeCurrentScript`, must also mention the confirmation. The label, mnemonic, order and font stay as they are.

Two examples. With the default property value, a user who picks the item and answers No gets `showConfirmDialog` returning `NO_OPTION` (1). That is not `YES_OPTION` (0), so `onAction` returns and the script survives. Under the present lines the same click removes it. A user who answers Yes gets 0, and `removeCurrentScript()` runs just as it does today. With `setConfirmRemove(false)`, no dialog appears, and the call sequence is identical to the current one.

A headless environment would make `showConfirmDialog` throw `HeadlessException`. A menu item only receives action events when there is a real display, though, so this can arise only when something calls the public `onAction` directly. Anything that drives `onAction` directly in a headless test should turn confirmation off first.

A test should pin down three things. The property defaults to true after `get_Instance()`. With it false, `onAction` calls `removeCurrentScript` on the grandparent unconditionally. The header and cast comments should match what `onAction` now does. The dialog path itself is best checked by hand: No, Yes and closing the window.

@@ -1,8 +1,9 @@
 /*
  * Context-menu item labelled Remove Script, mnemonic T, that asks the owning ScriptEditor to
  * remove its current script. Its only handler is onAction, which runs the superclass handler,
- * casts the grandparent to ScriptEditor and calls removeCurrentScript. All other setup happens
- * once in __init.
+ * asks the user to confirm (unless the ConfirmRemove property is false), then casts the
+ * grandparent to ScriptEditor and calls removeCurrentScript. All other setup happens once in
+ * __init.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -10,6 +11,16 @@
 
 public class ScriptEditor$ContextMenu$RemoveScript
         extends com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem {
+    // ---- Fields declarations ----
+
+    /**
+     * Property ConfirmRemove
+     *
+     * Specifies whether the user is asked to confirm before the current
+     * script is removed. Set to true in __init.
+     */
+    private boolean __m_ConfirmRemove;
+
     // ---- Constructors ----
 
     public ScriptEditor$ContextMenu$RemoveScript() {
@@ -39,6 +50,7 @@
             setMnemonic('T');
             setText("Remove Script");
             setTFont("DefaultMenu");
+            setConfirmRemove(true);
         } catch (java.lang.Exception e) {
             // A failure in any setter stops __init here, before __initEvents and
             // set_Constructed(true).
@@ -77,8 +89,40 @@
      * actionable component.
      */
     public void onAction(java.lang.String sEvent, int nId, java.lang.String sCommand) {
-        // The cast fails with ClassCastException if the grandparent is not a ScriptEditor.
         super.onAction(sEvent, nId, sCommand);
+
+        if (isConfirmRemove()) {
+            int nChoice = javax.swing.JOptionPane.showConfirmDialog(null,
+                    "Remove the current script?", "Remove Script",
+                    javax.swing.JOptionPane.YES_NO_OPTION);
+            if (nChoice != javax.swing.JOptionPane.YES_OPTION) {
+                // The user declined or closed the dialog; the script stays.
+                return;
+            }
+        }
+
+        // Reached only when confirmed or when confirmation is off; the cast fails with
+        // ClassCastException if the grandparent is not a ScriptEditor.
         ((ScriptEditor) get_Module()).removeCurrentScript();
     }
+
+    // Accessor for the property "ConfirmRemove"
+    /**
+     * Getter for property ConfirmRemove.<p>
+     * Specifies whether the user is asked to confirm before the current
+     * script is removed.
+     */
+    public boolean isConfirmRemove() {
+        return __m_ConfirmRemove;
+    }
+
+    // Accessor for the property "ConfirmRemove"
+    /**
+     * Setter for property ConfirmRemove.<p>
+     * Specifies whether the user is asked to confirm before the current
+     * script is removed.
+     */
+    public void setConfirmRemove(boolean fConfirm) {
+        __m_ConfirmRemove = fConfirm;
+    }
 }
